The stock form shows and reads quantities in Java's own number format rather than the way a person writes them. A whole stock of five opens in the field as "5.0", and the low-stock value shows the same ".0". On save, a comma decimal such as "2,5", which is natural for this app's Portuguese-speaking users, is silently refused. At the same time "NaN" or "Infinity" would be accepted and saved as a stock quantity. The form should show whole numbers without a decimal part, accept a comma as the decimal separator, and refuse anything that is not a finite number.

Today onCreateView puts the product's stock into the edit field with String.valueOf(produto.estoque) and the low-stock value into its label the same way. The comment there already admits the result: a whole number appears as "5.0". Larger whole quantities are worse, because Double's string form switches to exponent notation from ten million upward. The user then edits text that looks nothing like what they would type.

On save, onClick hands the field text straight to Double.parseDouble. The parser accepts only "." as the decimal separator, so "2,5" throws NumberFormatException. The catch block just moves focus back to the field, and the user gets no sign of what went wrong. The parser also accepts the words "NaN" and "Infinity". Those pass straight into produto.estoque, and from there to verificaEstoqueBaixo and salvarProduto. A NaN probably fails every low-stock comparison, so it would be saved as the product's stock. Whether the user can actually type letters or a comma depends on the field's input settings and the keyboard. Those settings probably live in the layout, so the code should not count on them.

Reading and writing should be handled as a pair, so the text shown always parses back to the same value. I plan two small private static helpers next to getAccount. One turns a quantity into display text. The other reads display text back into a double. Both setText calls in onCreateView and the parse in onClick's save case go through them, and there is no other place in the file that touches quantity text.

For display, when the value is finite, has no fractional part (it equals Math.rint of itself) and has a magnitude below 1e15, I print it through a long cast. Otherwise I fall back to String.valueOf. The bound keeps the cast exact and safely inside long's range. A fractional value keeps Double's own digits with "." as the separator, and that text is exactly what the reader accepts. I considered String.format or a locale-aware formatter, but either one brings in rounding or grouping. That would change the stored value on a save the user did not mean as an edit, and a grouped "1.000" would read back as one.

For reading, I replace ',' with '.' and then call Double.parseDouble. The parser already ignores surrounding whitespace. If the result is NaN or infinite, I throw NumberFormatException myself. The existing catch block then handles it exactly as it handles a lone "." today: focus returns to the field, nothing is assigned to produto, and nothing is saved. Text like "1.000,5" turns into "1.000.5" and is still refused, which is right for an ambiguous entry. I only swap the separator and do not attempt real locale parsing, because the display side always writes ".".

Some examples. A stock of 5.0 opens today as "5.0" and will open as "5". A stock of 12000000.0 opens today as "1.2E7" and will open as "12000000". A stock of 2.5 shows "2.5" either way. On save, "2,5" today stays on the field with nothing stored; afterwards produto.estoque becomes 2.5 and the low-stock check runs as usual. "NaN" is assigned today and reaches the check; afterwards it is refused like "." is.

The watcher that resets an emptied field to "0" is unchanged, so the reader never sees an empty string, and its comment stays true. The comment above the setText calls has to be rewritten, because it describes the ".0" behaviour. The comment above the parse also has to be rewritten so it names the non-finite cases. No caller is affected: the other fragments only create this one, find it by tag and pass "idProduto", and none of that changes. The low-stock label gets the same formatting, which keeps the two numbers on screen consistent.

A test should pin down the round trip. Formatting then reading 5.0, 2.5 and 12000000.0 must give back the same double. Reading "2,5" must give 2.5. Reading ".", "-", "NaN", "Infinity" and "1.000,5" must throw NumberFormatException.

@@ -90,10 +90,11 @@
 		}
 
 		tvNomeProduto.setText(produto.nome);
-		// The quantity is shown through String.valueOf, so a whole number appears with a decimal
-		// part, for example "5.0".
-		etEstoque.setText(String.valueOf(produto.estoque));
-		tvEstoqueBaixo.setText(String.valueOf(produto.estoqueBaixo));
+		// Quantities are shown as a person would write them: a whole number has no decimal part
+		// ("5", not "5.0"), and a fractional one keeps its digits with "." as the separator, so
+		// the text reads back to the same value on save.
+		etEstoque.setText(formatarQuantidade(produto.estoque));
+		tvEstoqueBaixo.setText(formatarQuantidade(produto.estoqueBaixo));
 		btnSalvar.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
 
@@ -132,10 +133,11 @@
 			break;
 
 		case R.id.btn_salvar:
-			// Emptiness is already prevented by the watcher; other non-numeric text, such as a lone
-			// "." or "-", keeps the user on the field.
+			// Emptiness is already prevented by the watcher; a comma is accepted as the decimal
+			// separator. Text that is not a finite number, such as a lone "." or "-", or "NaN" and
+			// "Infinity", keeps the user on the field and leaves produto untouched.
 			try {
-				produto.estoque = Double.parseDouble(etEstoque.getText().toString());
+				produto.estoque = lerQuantidade(etEstoque.getText().toString());
 			} catch (NumberFormatException e) {
 				etEstoque.requestFocus();
 				break;
@@ -174,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Text for a quantity shown on the form. Finite whole numbers appear without a decimal part;
+	 * other values keep String.valueOf's form, whose "." separator lerQuantidade reads back.
+	 */
+	private static String formatarQuantidade(double quantidade) {
+		if(!Double.isNaN(quantidade) && !Double.isInfinite(quantidade)
+				&& quantidade == Math.rint(quantidade) && Math.abs(quantidade) < 1e15){
+			return String.valueOf((long) quantidade);
+		}
+		return String.valueOf(quantidade);
+	}
+
+	/**
+	 * Reads a quantity typed on the form, accepting a comma as the decimal separator. Text that
+	 * does not give a finite number throws NumberFormatException, like other unparseable text.
+	 */
+	private static double lerQuantidade(String texto) throws NumberFormatException {
+		double quantidade = Double.parseDouble(texto.replace(',', '.'));
+		if(Double.isNaN(quantidade) || Double.isInfinite(quantidade)){
+			throw new NumberFormatException("Quantidade invalida: " + texto);
+		}
+		return quantidade;
+	}
+
 	private static Account getAccount(AccountManager accountManager) {
 		Account[] accounts = accountManager.getAccountsByType("com.google");
 		Account account;
